FieldCriteria is hard to read and its behaviour is documented only in scattered inline comments. The body of `evaluate` mixes tabs with spaces and is not indented inside its `try`, so the try/finally structure and the early return are easy to misread. Spacing around commas and assignments is uneven, and stray whitespace-only lines remain. Nothing documents, in one place, the three ways the condition can evaluate or which one wins when both flags are set. Bring the layout in line with the rest of the file and document the fields, constructors, setters and evaluation modes, without changing any behaviour.

The class is small, but a reader has to piece together how it behaves from comments scattered through the bodies. Several fields have no description. `rule` can be null, and that has a real consequence: `evaluate` then returns true without looking at the bindings. That fact is mentioned only in an inline comment inside the first constructor. `criteriaArray` is null whenever the second constructor was used, and `clone` branches on that. `isReadOnly` is what the setters' check guards. None of this appears where the field is declared.

The worst spot is `evaluate`. Its first lines and the `try`, `finally` and closing braces are indented with four spaces followed by a tab. The statements inside the `try` are indented with plain spaces, at the same depth as the `try` keyword or shallower, depending on tab width. In an editor with four-column tabs, `if(this.rule == null)` lines up with `try {`. That makes the `return true` look like it runs outside the guarded block. In fact it runs inside, and the `finally` clears `fetchValueForWorkFlow` on that path too. The existing comment says so, but the indentation contradicts it visually.

The method also has three modes whose priority is easy to get wrong. The transition check runs first, and only when `evaluateForFirstMatch` is set, the bindings are an `EntityDOHolder` and the old entity object is not null. Only if that doesn't apply does `applyOnOldBean` come into play, and that path casts to `EntityDOHolder` without a check. If neither applies, the bindings go to the rule unchanged. A reader has to find all of this across two `if` blocks and two comments. A short method description should state it once: no rule means a match; the first-match mode needs a false-to-true change between old and new state; the old-bean mode needs an `EntityDOHolder`; otherwise the bindings are used as given. I also want to say that `workFlowExecutionIO` is not used here. It is only a parameter of the interface method, and someone hunting for where it influences the result would otherwise look in vain.

The smaller inconsistencies are cosmetic but jarring next to the otherwise regular code. There is `validator=null` without spaces. The constructor signature has a stray space before a comma in `evaluateForFirstMatch , RuleValidator`. Both `RuleParser.getRule(ruleJSONArray,validator)` and `RuleParser.getRule(criteriaArray,validator)` lack a space after the comma. The ternary in `clone` reads `new FieldCriteria(jsonArr,evaluateForFirstMatch,validator) :new FieldCriteria(...)`. There are also whitespace-only lines after `getRule`, after `isEvaluateForFirstMatch`, between the two boolean setters, and a pair of them before `toString`.

I considered moving the descriptive block comment at the top of the file into a class-level Javadoc. It sits before the package declaration, so tools don't pick it up. But it reads fine where it is, and moving it would double the size of this work without making anything clearer. I'll leave it and spend the effort on the members. Its description of the three modes stays true after this work.

I also considered converting the existing backtick-style references into `{@code}` and `{@link}` tags. The file's own doc comments consistently use backticks, for example on `validator` and on the second constructor. Switching style for new comments only would create the very inconsistency I am removing. New comments will use backticks too.

For `evaluate`, I'll re-indent the whole body with spaces only. The `try` contents go one level deeper than `try {`, and `finally {` sits at the same depth as `try {`. Every statement stays as it is. The reflective construction of `oldBindings` and `newBindings` still passes the old and new objects in the same argument positions. The `applyOnOldBean` branch still passes the old object twice. The return expression `!rule.eval(oldBindings) && rule.eval(newBindings)` is untouched. The inline comments stay with the lines they describe. Each remains true, because only the whitespace in front of them changes.

In the first constructor, the inline comment about a null array moves into the constructor's doc comment, since that is a fact about the parameter rather than about one line of the body. The `if(ruleJSONArray != null)` guard and both assignments inside it stay. The second constructor already has a doc comment, which I keep, and I add a blank line before it so the two constructors are separated like other members.

For `setCriteriaArray`, I add a short description: it replaces the criteria and re-parses the rule with the validator kept from construction. I keep the existing comment about what happens when parsing throws: the array has already been replaced while the old rule survives. That is still accurate, and this is not the place to change that ordering. The two boolean setters get one-line descriptions tying them to the modes in `evaluate`.

In `clone`, the ternary becomes `new FieldCriteria(jsonArr, this.evaluateForFirstMatch, this.validator) : new FieldCriteria(this.rule, this.evaluateForFirstMatch)`. Qualifying with `this.` changes nothing semantically, because `clone` declares no locals with those names. It also matches the right-hand branch, which already uses `this.`.

Here is a concrete check. Take a condition built from a criteria array whose rule fails on the old entity and passes on the new one, with `evaluateForFirstMatch` true and `EntityDOHolder` bindings holding an old object. Today the first-match branch evaluates false, then true, and returns true. After re-indenting, the same statements run in the same order and return true. Now build a condition with a null array and call `evaluate` with any bindings. Today `rule` is null, the flag is set, `true` is returned, and the `finally` resets the flag to `Optional.empty()`. Afterwards the sequence is identical, and the indentation now shows plainly that the return sits inside the `try`.

Callers are unaffected. The workflow rule factory constructs the condition with a criteria array, a boolean and a validator, and the parameter types and order do not change. It also calls `clone().setEvaluateForFirstMatch(true)` on PRE_DB flows. `clone` still returns a `FieldCriteria`, and the setter still returns `this` after its read-only check, so that chained call compiles and behaves as before. No public name, signature, default or exception changes.

No test should need to change, and a test could pin that down. It should cover first-match returning true only for a false-to-true transition. It should check that a true-to-true case returns false. It should check that the old-bean mode with non-`EntityDOHolder` bindings still throws a `ClassCastException`. It should confirm that `fetchValueForWorkFlow` is empty after `evaluate` returns through the null-rule path. All of these hold for the current lines and must keep holding.

I'll read the re-indented body against the original line by line, because the tabs hide how deep each line really was. Any accidental change to the brace structure would silently move a statement out of the `try`, so I'll confirm that the only whitespace-bearing tokens I touch are leading indentation and the spaces around commas and the `=` in the validator declaration.

@@ -26,13 +26,23 @@
 
 public class FieldCriteria implements WorkFlowCondition {
 
+    /**
+     * The rule to evaluate; null when no criteria were given, and the condition then always matches.
+     */
     protected Rule rule;
     /**
      * When set, and the bindings hold an old entity, the condition matches only on a false-to-true
      * change of the rule.
      */
     protected boolean evaluateForFirstMatch;
+    /**
+     * The JSON criteria the rule was parsed from; null when the rule was supplied directly or no
+     * criteria were given.
+     */
     protected JSONArray criteriaArray;
+    /**
+     * Set through `markAsReadOnly`; the setters run their read-only check before changing state.
+     */
     protected boolean isReadOnly = false;
     /**
      * When set, the rule sees the old entity object in both positions of the bindings.
@@ -42,17 +52,21 @@
     /**
      * Kept so `setCriteriaArray` and `clone` can re-parse criteria with the same validator.
      */
-    protected RuleValidator validator=null;
+    protected RuleValidator validator = null;
 
-    public FieldCriteria(final JSONArray ruleJSONArray, final boolean evaluateForFirstMatch , RuleValidator validator) throws Exception {
+    /**
+     * Builds the condition by parsing `ruleJSONArray` with `validator`. A null array leaves `rule`
+     * null, and `evaluate` then always returns true.
+     */
+    public FieldCriteria(final JSONArray ruleJSONArray, final boolean evaluateForFirstMatch, RuleValidator validator) throws Exception {
         this.evaluateForFirstMatch = evaluateForFirstMatch;
         this.validator = validator;
-        // A null array leaves `rule` null, and `evaluate` then always returns true.
         if(ruleJSONArray != null) {
             this.criteriaArray = ruleJSONArray;
-            this.rule = RuleParser.getRule(ruleJSONArray,validator);
+            this.rule = RuleParser.getRule(ruleJSONArray, validator);
         }
     }
+
     /**
      * Leaves `criteriaArray` and `validator` null, so `clone` reuses this same Rule instance
      * instead of re-parsing.
@@ -65,47 +79,54 @@
     public Rule getRule() {
         return this.rule;
     }
-    
+
     public boolean isEvaluateForFirstMatch() {
         return this.evaluateForFirstMatch;
     }
-    
+
+    /**
+     * Evaluates the rule against `bindings`; `workFlowExecutionIO` is not used here. With no rule the
+     * condition always matches. With first-match evaluation on and an `EntityDOHolder` that holds an
+     * old entity, the rule must go from false to true between the old and the new state. Otherwise,
+     * with `applyOnOldBean` set, the rule sees only the old entity, and the bindings must then be an
+     * `EntityDOHolder`. In every other case the bindings are used as given.
+     */
     @Override
     public boolean evaluate(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) throws Exception {
-    	WorkFlowTransientObject workFlowTransientObject = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
-    	try {
-    	// The flag is set before the null-rule early return; the finally block clears it on every
-    	// exit path, including exceptions.
-    	workFlowTransientObject.fetchValueForWorkFlow = Optional.of(Boolean.TRUE);
-        if(this.rule == null) {
-            return true;
+        WorkFlowTransientObject workFlowTransientObject = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
+        try {
+            // The flag is set before the null-rule early return; the finally block clears it on every
+            // exit path, including exceptions.
+            workFlowTransientObject.fetchValueForWorkFlow = Optional.of(Boolean.TRUE);
+            if(this.rule == null) {
+                return true;
+            }
+            if(this.evaluateForFirstMatch && bindings instanceof EntityDOHolder && ((EntityDOHolder) bindings).getOldEntityObject() != null) {
+                final EntityDOHolder inputBindings = (EntityDOHolder) bindings;
+                // Builds holders of the runtime bindings class through its (Entity, JSONObject,
+                // JSONObject) constructor, with the old and new objects in swapped positions for the
+                // two holders.
+                final VariableHolder oldBindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class)
+                        .newInstance(inputBindings.getEntity(), inputBindings.getNewEntityObject(), inputBindings.getOldEntityObject());
+                final VariableHolder newBindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class)
+                        .newInstance(inputBindings.getEntity(), inputBindings.getOldEntityObject(), inputBindings.getNewEntityObject());
+                // True only when the first holder fails and the second passes. Example: false then
+                // true gives true; true then true gives false, so an already-matching entity does not
+                // fire again.
+                return !rule.eval(oldBindings) && rule.eval(newBindings);
+            }
+            // Reached only when the transition check did not apply. This path requires the bindings to
+            // be an EntityDOHolder; otherwise the cast throws.
+            if(this.applyOnOldBean) {
+                final EntityDOHolder inputBindings = (EntityDOHolder) bindings;
+                bindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class)
+                        .newInstance(inputBindings.getEntity(), inputBindings.getOldEntityObject(), inputBindings.getOldEntityObject());
+            }
+            return this.rule.eval(bindings);
         }
-        if(this.evaluateForFirstMatch && bindings instanceof EntityDOHolder && ((EntityDOHolder) bindings).getOldEntityObject() != null) {
-            final EntityDOHolder inputBindings = (EntityDOHolder) bindings;
-            // Builds holders of the runtime bindings class through its (Entity, JSONObject,
-            // JSONObject) constructor, with the old and new objects in swapped positions for the
-            // two holders.
-            final VariableHolder oldBindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class)
-                    .newInstance(inputBindings.getEntity(), inputBindings.getNewEntityObject(), inputBindings.getOldEntityObject());
-            final VariableHolder newBindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class)
-                    .newInstance(inputBindings.getEntity(), inputBindings.getOldEntityObject(), inputBindings.getNewEntityObject());
-            // True only when the first holder fails and the second passes. Example: false then
-            // true gives true; true then true gives false, so an already-matching entity does not
-            // fire again.
-            return !rule.eval(oldBindings) && rule.eval(newBindings);
+        finally {
+            workFlowTransientObject.fetchValueForWorkFlow = Optional.empty();
         }
-        // Reached only when the transition check did not apply. This path requires the bindings to
-        // be an EntityDOHolder; otherwise the cast throws.
-        if(this.applyOnOldBean) {
-            final EntityDOHolder inputBindings = (EntityDOHolder) bindings;
-            bindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class)
-                    .newInstance(inputBindings.getEntity(), inputBindings.getOldEntityObject(), inputBindings.getOldEntityObject());
-        }
-        return this.rule.eval(bindings);
-    	}
-    	finally {
-    		workFlowTransientObject.fetchValueForWorkFlow = Optional.empty();
-    	}
     }
 
     @Override
@@ -122,28 +143,36 @@
     public JSONArray getCriteriaArray() {
         return this.criteriaArray;
     }
+
+    /**
+     * Replaces the criteria and re-parses the rule with the `validator` kept from construction.
+     */
     public FieldCriteria setCriteriaArray(final JSONArray criteriaArray) throws Exception {
         this.checkAndThrowReadOnlyError();
         this.criteriaArray = criteriaArray;
         // The rule is re-parsed immediately, so a bad array throws here and the new criteria are
         // kept while the old rule is retained.
-        rule = RuleParser.getRule(criteriaArray,validator);
+        rule = RuleParser.getRule(criteriaArray, validator);
         return this;
     }
 
+    /**
+     * Turns the false-to-true transition check of `evaluate` on or off.
+     */
     public FieldCriteria setEvaluateForFirstMatch(final boolean evaluateForFirstMatch) throws Exception {
         this.checkAndThrowReadOnlyError();
         this.evaluateForFirstMatch = evaluateForFirstMatch;
         return this;
     }
-    
+
+    /**
+     * Makes `evaluate` test the old entity only, when the transition check does not apply.
+     */
     public FieldCriteria setApplyOnOldBean(final boolean applyOnOldBean) throws Exception {
         this.checkAndThrowReadOnlyError();
         this.applyOnOldBean = applyOnOldBean;
         return this;
     }
-    
-   
 
     @Override
     public String toString() {
@@ -156,7 +185,7 @@
             // The string round-trip produces an independent copy of the criteria, so edits to the
             // clone's array do not affect this instance.
             JSONArray jsonArr = this.criteriaArray != null ? new JSONArray(this.criteriaArray.toString()) : new JSONArray();
-            FieldCriteria fieldCriteria = this.criteriaArray != null ? new FieldCriteria(jsonArr,evaluateForFirstMatch,validator) :new FieldCriteria(this.rule, this.evaluateForFirstMatch);
+            FieldCriteria fieldCriteria = this.criteriaArray != null ? new FieldCriteria(jsonArr, this.evaluateForFirstMatch, this.validator) : new FieldCriteria(this.rule, this.evaluateForFirstMatch);
             // These fields are assigned directly so the copy keeps the read-only state without
             // going through the setters' check.
             fieldCriteria.applyOnOldBean = this.applyOnOldBean;
